Several parts of SailPoint take a roundabout route to simple results, which makes the class harder to read and to change safely. The list constructor dispatches on raw hash codes and then checks each name again. The timestamp is skipped in a second, separate test. The LEG_WISE sign rule is a nested conditional with a redundant branch. Coordinates are copied into fresh positions in two places with different code. mergeFrom and clone copy maps entry by entry. Internal reads of heading and aws go through the masked default helper. Please make these read directly, with no change in behaviour.

The class routes names to fields in several places, and most of them are written plainly. The list constructor is the exception. It switches on name.hashCode() with three magic integers. Each case then re-checks name.equals, and a comment has to explain why that guards against collisions. After the switch, a separate Intrinsics.areEqual(name, "timestamp") test skips storing the timestamp. That is a second look at a decision the switch has already made. getValue and setValue both switch on the string directly, so the constructor reads as though it came from a different hand. The dispatch is not actually different.

The value in that loop is also boxed for no reason. It is unboxed again with (Double) casts for lat and lon and with value.doubleValue() for time and for the float that setValue receives. A primitive double does the same job. The comparison with 1.686917249E10, the multiplication by 1000.0, and the (long) and (float) conversions all give the same results on a primitive.

I want the constructor to switch on name the way getValue does. The "timestamp" case should set time and end with continue, so the skip lives where the decision is made. The latitude and longitude cases assign lat and lon and break, and the default case breaks. Every name except timestamp then falls through to setValue. That matches today: the old code stored every numeric non-timestamp entry, including latitude and longitude narrowed to float. The comments about hash codes and about the later timestamp check become false, so they go. The remark that latitude and longitude are still stored as values stays, in front of the setValue call. A null name throws from name.hashCode() today and throws from a string switch as well, so that case does not change. The continue inside the switch advances the for loop, and ++index still runs, so names stay paired with their entries.

Here is an example. Names timestamp, latitude, longitude and sog with values 1.5e9, 10.0, 20.0 and 5 give time 1,500,000,000,000 under both versions. The position is 10,20 in both, the map holds latitude 10 and longitude 20, and the sog field is 5. A timestamp of 1.7e12 is kept as 1,700,000,000,000 under both.

The LEG_WISE branch reads upwindleg == 1.0f ? floatValue : (upwindleg == -1.0f ? -floatValue : floatValue). The first test returns the same thing as the fallthrough, so the whole expression collapses to upwindleg == -1.0f ? -floatValue : floatValue. I checked the cases. With upwindleg 1 the value 4 gives 4 either way. With -1 it gives -4 either way. With 0.5 or NaN neither equality holds, so 4 comes back in both versions. The comment above it already describes the simpler form, so it stays.

Copying a position appears twice. clone builds new GeoPoint(latitude, longitude) from this.position. mergeFrom reads sp2.position into two nullable Doubles, then tests both for null, although both come from the same non-null check. A small private static helper that returns a GeoPoint with the same coordinates covers both. mergeFrom then becomes "if sp2.position is not null, take a copy". That is exactly the condition the two Doubles encoded. The comment in clone about not sharing a position object moves onto the helper, since that is now where the guarantee lives. I keep it private, so nothing outside the class gains a name.

The map loop in mergeFrom uses an explicit Iterator. Its skip condition is keySet().contains(key) && get(key) != null. For a HashMap, get returns null for an absent key, so the condition is just get(key) != null. Either way an entry is copied when the name is missing or maps to null, which is what the comment promises. A for-each loop over entrySet says the same thing. In clone, the loop copies every entry unconditionally, which is putAll. Null values survive putAll into a HashMap, so a name stored with null in the original is still stored with null in the copy. With both loops gone, nothing uses java.util.Iterator, so that import goes too. I leave the other imports alone.

getHeadingDiff and getApparentWindAngle call getValue$default(this, name, null, 2, null). The static helper exists so outside callers can pass a mask. Inside the class, mask 2 only means "use NORMAL". getValue(String) already calls getValue(name, PointMode.NORMAL), so both calls become this.getValue("heading") and this.getValue("aws"). The heading comment talks about mask 2, so I rewrite it to say heading is read in NORMAL mode. It still returns null when the map has no heading. getValue$default itself stays public and unchanged, because other code may rely on it.

I considered a larger step: folding the name routing shared by getValue and setValue into one table of accessors. Those switches are already direct and readable, though. Replacing them with lambdas or a map of handlers would add indirection rather than remove it. The repeated null checks on position in the geometry helpers also belong to a different concern, so I leave them as they are.

No caller should see a difference. The BralaVex code calls setValue, removeValue, getValue, setAtw, setVmg, sideOfLine and getProjection, none of whose signatures change. ExpeditionKt builds points through the list constructor and gets the same time, position and map. VkxImport and VtkImport use setters that I do not touch. clone still copies the same subset: time, a fresh position, sog, cog and the map entries. Everything else still starts as in a fresh point.

A test should pin down the constructor's output for a mixed row. That means time in seconds and in milliseconds, a latitude or longitude of 1000 leaving position null, a non-numeric entry skipped without shifting the pairing, and timestamp absent from the map. It should also check LEG_WISE for upwindleg values 1, -1, 0 and NaN. For mergeFrom, an existing non-null entry must win, a null entry must be filled, and a present position must be replaced by a distinct object with the same coordinates. A clone must keep null-valued keys and must not share its position with the original.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -156,7 +155,7 @@
                 case LEG_WISE: {
                     // Only an upwindleg of exactly -1 flips the sign; 1, 0 or any other value
                     // leaves the value unchanged.
-                    result = this.upwindleg == 1.0f ? floatValue : (this.upwindleg == -1.0f ? -floatValue : floatValue);
+                    result = this.upwindleg == -1.0f ? -floatValue : floatValue;
                     break;
                 }
                 default: {
@@ -187,18 +186,14 @@
         Intrinsics.checkNotNullParameter(sp2, "sp2");
         // A map entry is copied only when this point lacks the name or holds null under it, so
         // existing values win.
-        Iterator<Map.Entry<String, Float>> iterator = sp2.values.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Float> entry = iterator.next();
-            if (this.values.keySet().contains(entry.getKey()) && this.values.get(entry.getKey()) != null) continue;
+        for (Map.Entry<String, Float> entry : sp2.values.entrySet()) {
+            if (this.values.get(entry.getKey()) != null) continue;
             this.values.put(entry.getKey(), entry.getValue());
         }
         // Position follows the opposite rule: whenever sp2 has one, it replaces this point's
         // position with a new GeoPoint of the same coordinates.
-        Double latitude = sp2.position != null ? Double.valueOf(sp2.position.getLatitude()) : null;
-        Double longitude = sp2.position != null ? Double.valueOf(sp2.position.getLongitude()) : null;
-        if (latitude != null && longitude != null) {
-            this.position = new GeoPoint(latitude, longitude);
+        if (sp2.position != null) {
+            this.position = copyOf(sp2.position);
         }
         // sog and cog are filled only when unset here; atw, vmg, distance, leg and the other
         // dedicated fields are not merged.
@@ -368,40 +363,44 @@
             // Non-numeric and null entries are skipped, but the index still advances, so later
             // names stay paired with their own entries.
             if (!(values.get(index) instanceof Number)) continue;
-            Double value = ((Number) values.get(index)).doubleValue();
-            // Each hash case also checks equals, so a different name with the same hash code falls
-            // through untouched.
-            switch (name.hashCode()) {
-                case -1439978388: {
-                    if (!name.equals("latitude")) break;
-                    lat = (Double)value;
+            double value = ((Number) values.get(index)).doubleValue();
+            switch (name) {
+                case "latitude": {
+                    lat = value;
                     break;
                 }
-                case 55126294: {
+                case "timestamp": {
                     // values below this threshold are taken as seconds and converted to milliseconds
-                    if (name.equals("timestamp")) {
-                        // Example: 1.5e9 is below the threshold and becomes 1,500,000,000,000,
-                        // while 1.7e12 is kept as it is.
-                        this.time = value < 1.686917249E10 ? (long)(1000.0 * value) : (long)value.doubleValue();
-                        break;
-                    }
+                    // Example: 1.5e9 is below the threshold and becomes 1,500,000,000,000,
+                    // while 1.7e12 is kept as it is.
+                    this.time = value < 1.686917249E10 ? (long)(1000.0 * value) : (long)value;
+                    // The timestamp goes only into time, so it is not stored as a value.
+                    continue;
+                }
+                case "longitude": {
+                    lon = value;
                     break;
                 }
-                case 137365935: {
-                    if (!name.equals("longitude")) break;
-                    lon = (Double)value;
+                default: {
                     break;
                 }
             }
-            // The timestamp goes only into time; latitude and longitude are still stored as
-            // values, narrowed to float, alongside the position.
-            if (Intrinsics.areEqual(name, "timestamp")) continue;
-            this.setValue(name, (float)value.doubleValue());
+            // Latitude and longitude are still stored as values, narrowed to float, alongside the
+            // position.
+            this.setValue(name, (float)value);
         }
         // A coordinate of 1000 or more, even one read from the input, leaves position null.
         if (lat < 1000.0 && lon < 1000.0) {
             this.position = new GeoPoint(lat, lon);
         }
+    }
+
+    /**
+     * Builds a new GeoPoint with the coordinates of position, so the result shares no position
+     * object with its source.
+     */
+    private static GeoPoint copyOf(GeoPoint position) {
+        return new GeoPoint(position.getLatitude(), position.getLongitude());
     }
 
     @Override
@@ -412,17 +411,11 @@
         SailPoint copy = new SailPoint();
         copy.time = this.time;
         if (this.position != null) {
-            // Builds a new GeoPoint so the copy does not share a position object with the
-            // original.
-            copy.position = new GeoPoint(this.position.getLatitude(), this.position.getLongitude());
+            copy.position = copyOf(this.position);
         }
         copy.sog = this.sog;
         copy.cog = this.cog;
-        Iterator<Map.Entry<String, Float>> iterator = this.values.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Float> entry = iterator.next();
-            copy.values.put(entry.getKey(), entry.getValue());
-        }
+        copy.values.putAll(this.values);
         return copy;
     }
 
@@ -488,9 +481,8 @@
     }
 
     public final Float getHeadingDiff(float windowDeg) {
-        // Mask 2 makes the call read heading in NORMAL mode; the result is null when the map has
-        // no heading.
-        Float heading = getValue$default(this, "heading", null, 2, null);
+        // heading is read in NORMAL mode; the result is null when the map has no heading.
+        Float heading = this.getValue("heading");
         if (heading != null) {
             return Float.valueOf(CalcsKt.angleDelta(heading.floatValue(), windowDeg));
         }
@@ -548,7 +540,7 @@
         // A missing sog or atw counts as 0; without an aws value the angle is 0.
         float sog = this.sog != null ? this.sog.floatValue() : 0.0f;
         float atw = this.atw != null ? this.atw.floatValue() : 0.0f;
-        Float aws = getValue$default(this, "aws", null, 2, null);
+        Float aws = this.getValue("aws");
         if (aws == null) return 0.0f;
         float awsValue = aws.floatValue();
         // Example: sog 5, boatSpeed 0 and aws 10 give a ratio of 0.5, which acos turns into 60
